Moving around the hearing goal questionnaire rebuilds more than it needs to. Each time a user goes back, or returns to the summary after a send has ended, the screen being returned to has its view created from scratch, although the user left it moments ago. Every resume also starts a fragment transaction, even when the right screen is already showing. Going back should bring up the earlier screen as the user left it, without creating its view again, and a plain resume should do no fragment work. The order of screens, question numbering and the sending spinner must behave as today.

All screen changes in this activity go through setFragment, which commits a replace on R.id.fragment_container. Replace removes whatever fragment is in the container, and because nothing is put on the platform back stack, the removed fragment is destroyed together with its view. The activity still holds the instance in its own fragments list, but that instance no longer has a view. When the user returns to it, the same object is added again and has to create its view once more.

Back navigation is where this costs the most. onBackPressed takes the last entry off fragments and calls setFragment with the one before it, so every step back pays for a full view creation on the main thread, right after a tap. That work buys nothing, because the screen existed a moment earlier and the list already says that the user may return to it. The same happens when the sending spinner gives way to the summary on resume.

onResume has a smaller version of the problem. Whenever the list is not empty and no send is running, it calls setFragment with fragments.last(). In the ordinary case, such as returning from another app, that fragment is already in the container, so the activity commits a transaction that has nothing to change. The call only matters when something other than the last listed fragment is on screen, and in this code that is the spinner.

The approach I choose is to leave every listed fragment in the container and switch between them with hide and show. A new screen is added while the current one is hidden, and back removes the last screen and shows the one below it. A hidden fragment keeps its view, so showing it again only changes visibility. The fragments list stays the single source of truth for back navigation, and the numbering rule tied to GiveFeedbackFragment does not change.

I considered detach and attach, which looks like a smaller step away from replace. Detaching still destroys the view, however, and attaching creates it again, so it would not remove the cost. I also considered moving to addToBackStack, but then the platform stack and the fragments list would both track position, and currentQuestionNumber would have to follow two records instead of one. Hide and show fits the list that already exists.

To do this safely the activity has to know which fragment is actually visible, so I keep it in a shownFragment field. It differs from fragments.last() only when the spinner is up, because send shows ShowSpinnerFragment without listing it. With that field, onResume can compare by identity and return before opening a transaction. The field also decides how the outgoing fragment leaves: a listed fragment is hidden because the user can come back to it, and any other fragment is removed.

Take a questionnaire with three questions and a user on question 2, so the list holds the overview, question 1 and question 2. If the user presses back today, currentQuestionNumber goes from 2 to 1, question 2 is dropped from the list, and a replace brings question 1 in with a newly created view. With the new lines the number still goes from 2 to 1 and question 2 is still dropped, but the transaction removes question 2 and shows question 1 with the view it already had. If the same user instead leaves the app on question 2 and comes back, today one replace is committed for question 2, and afterwards none is.

Back during a send needs care. The summary is then the last listed fragment but is hidden, while the spinner is the visible one. Today the replace clears the container, so the user lands on the last question with neither the spinner nor the summary left behind. If I only took away the visible fragment, the dropped summary would stay hidden in the container with no way to reach it. The pop therefore also removes the dropped fragment when it is not the visible one, and the result on screen is the same as now.

The first screen deserves its own treatment. When the activity is recreated, the fragment manager restores the fragments that were in the container, while the new instance starts with an empty list and no shownFragment. Today the replace for the overview sweeps the restored fragment away. With several fragments kept in the container, more of them can be restored, and adding the overview next to them would leave the old screen visible under it. For that reason I keep replace for the case where shownFragment is null, which clears the container exactly when the activity has no record of what is in it.

Transactions are committed asynchronously, so I avoid deciding between add and show by asking a fragment whether isAdded is true. Two quick taps could make that answer stale, because a committed add may not have run yet. Instead, adding happens only for new screens and for the spinner, and showing happens only for fragments that were pushed earlier. Commits run in order, so a show always follows the add it depends on, and shownFragment is updated as soon as each commit is made.

The price is memory. With three questions, the summary is reached with the overview and three question fragments hidden behind it, so five views exist where today there is one. That number is bounded by the number of questions plus two, with the spinner as one more during a send. These are probably simple forms, so I accept this rather than add a limit that would bring back view creation for the older screens. Dropped screens are removed at once, so going back and forth does not make the container grow.

There is one visible difference, and it is wanted: a screen that comes back is as the user left it, including scroll position and whatever is selected in its view. Going forward again still builds a new GiveFeedbackFragment, as now. Hidden fragments also stay resumed, so their onPause no longer runs when the user moves on. Whether any of these fragments relies on that callback, or looks up views through the activity instead of through its own view, still has to be checked, since several question screens now share the container.

Nothing changes for code that starts the screen. FeedbackListFragment opens it through getStartActivityIntent, which this work does not touch, and the helpers I introduce are all private to the activity. The comments that describe replace as the way every screen is shown would become false, so the class comment and the one on the container helper need to describe the kept views instead.

A test should walk from the overview to question 2, press back, execute the pending transactions, and check that question 1 has the same view instance as before and that question 2 is gone from the fragment manager. A second test should pause and resume on a question and check that its view is still the same one. A third should press back while the spinner is up and check that only the last question is visible, with both the spinner and the summary removed. Recreating the activity and loading the task again should leave the overview as the only fragment in R.id.fragment_container.

@@ -1,8 +1,10 @@
 /*
  * Runs the hearing goal questionnaire: it loads the task through the presenter, shows an overview,
  * then one GiveFeedbackFragment per question, then a summary, and finally sends the answers. The
- * fragments list is a hand-made back stack: each new screen is appended and shown with replace,
- * and back removes the last entry and shows the one before it. currentQuestionNumber is 1-based
+ * fragments list is a hand-made back stack: each new screen is appended and added to the container
+ * while the one before it is hidden, and back removes the last entry and shows the one before it.
+ * Listed fragments keep their views while hidden, so going back does not create a view again.
+ * shownFragment tells which fragment is visible at the moment. currentQuestionNumber is 1-based
  * while a question is on screen and must stay in step with that list. Answers gather in results,
  * keyed by question id, until send passes them to the presenter, whose callbacks open a follow-up
  * activity.
@@ -50,6 +52,11 @@
     private lateinit var explorationPeriodId: String
     private lateinit var hearingGoalTask: HearingGoalTask
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * The fragment now visible in the container, or null before the first one is shown. It is the
+     * last entry of fragments, except while the sending spinner is on screen.
+     */
+    private var shownFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +88,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Shows the top screen again after resume. This is skipped while a send is running and
-        // before the task has loaded.
+        // Puts the top screen back in place of the spinner once a send has ended. This is skipped
+        // while a send is running and before the task has loaded, and it does nothing when the top
+        // screen is already visible.
         if (!backendCallRunning && !fragments.isEmpty()) {
-            setFragment(fragments.last())
+            showTopFragment()
         }
     }
 
@@ -121,15 +129,11 @@
         currentQuestionNumber++
         val question = getCurrentQuestion()
         val isLast = isLastQuestion()
-        val fragment = GiveFeedbackFragment.newInstance(question, isLast, currentQuestionNumber, hearingGoalTask.questions.size)
-        fragments.add(fragment)
-        setFragment(fragment)
+        pushFragment(GiveFeedbackFragment.newInstance(question, isLast, currentQuestionNumber, hearingGoalTask.questions.size))
     }
 
     private fun showSummary() {
-        val fragment = HearingGoalSummaryFragment.newInstance(results, hearingGoalTask)
-        fragments.add(fragment)
-        setFragment(fragment)
+        pushFragment(HearingGoalSummaryFragment.newInstance(results, hearingGoalTask))
     }
 
     /**
@@ -140,7 +144,7 @@
         presenter.acceptTaskFeedback(relationshipId, explorationPeriodId, taskId, results)
         val showSpinnerFragment = ShowSpinnerFragment()
         showSpinnerFragment.arguments = Bundle().apply { putInt("SPINNER_TITLES_RESOURCE", R.array.send_feedback_spinner_titles) }
-        setFragment(showSpinnerFragment)
+        addToContainer(showSpinnerFragment)
     }
 
     override fun onBackPressed() {
@@ -148,17 +152,14 @@
         if (fragments.size <= 1) {
             super.onBackPressed()
         } else {
-            with(fragments.last()) {
-                if (this is GiveFeedbackFragment) {
-                    // Step back one question so the number matches the fragment shown next.
-                    // Removing the summary leaves the number on the last question, which is the
-                    // screen shown again.
-                    currentQuestionNumber--
-                }
-                fragments.remove(this)
+            if (fragments.last() is GiveFeedbackFragment) {
+                // Step back one question so the number matches the fragment shown next.
+                // Removing the summary leaves the number on the last question, which is the
+                // screen shown again.
+                currentQuestionNumber--
             }
 
-            setFragment(fragments.last())
+            popFragment()
         }
     }
 
@@ -167,9 +168,7 @@
             spinner.visibility = View.INVISIBLE
             // A null error is taken to mean the task is present; a null task here throws.
             this.hearingGoalTask = hearingGoalTask!!
-            val fragment = HearingGoalOverviewFragment.newInstance(hearingGoalTask)
-            fragments.add(fragment)
-            setFragment(fragment)
+            pushFragment(HearingGoalOverviewFragment.newInstance(hearingGoalTask))
         } else {
             spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL)
         }
@@ -220,13 +219,74 @@
     }
 
     /**
-     * Replace is used without addToBackStack, so back navigation depends only on the fragments
-     * list.
-     */
-    private fun setFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+     * Appends a new screen to the back stack and shows it. The screen before it stays in the
+     * container, hidden, until the user comes back to it.
+     */
+    private fun pushFragment(fragment: Fragment) {
+        fragments.add(fragment)
+        addToContainer(fragment)
+    }
+
+    /**
+     * Drops the last screen for good and shows the one before it, whose view still exists. The
+     * list must hold at least two screens.
+     */
+    private fun popFragment() {
+        val dropped = fragments.removeAt(fragments.size - 1)
+        val transaction = beginSwitch()
+        // While the spinner is on screen, the dropped fragment is only hidden behind it, so
+        // beginSwitch takes away the spinner and the dropped fragment has to be removed here.
+        if (dropped !== shownFragment) {
+            transaction.remove(dropped)
+        }
+
+        val top = fragments.last()
+        transaction.show(top).commit()
+        shownFragment = top
+    }
+
+    /**
+     * Makes the last listed fragment visible. No transaction is started if it already is.
+     */
+    private fun showTopFragment() {
+        val top = fragments.last()
+        if (top === shownFragment) {
+            return
+        }
+
+        beginSwitch().show(top).commit()
+        shownFragment = top
+    }
+
+    /**
+     * Shows a fragment that is not in the container yet. No transaction uses addToBackStack, so
+     * back navigation depends only on the fragments list.
+     */
+    private fun addToContainer(fragment: Fragment) {
+        if (shownFragment == null) {
+            // After a recreation the container may still hold restored fragments that are not in
+            // the list. Replace clears them all before the first screen appears.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit()
+        } else {
+            beginSwitch().add(R.id.fragment_container, fragment).commit()
+        }
+        shownFragment = fragment
+    }
+
+    /**
+     * Starts a transaction that takes the visible fragment off the screen. A listed fragment is
+     * hidden and keeps its view for the way back; any other, such as the spinner, is removed.
+     */
+    private fun beginSwitch() = supportFragmentManager.beginTransaction().apply {
+        shownFragment?.let {
+            if (it in fragments) {
+                hide(it)
+            } else {
+                remove(it)
+            }
+        }
     }
 
     /**
